Auto-init for Firebase Messaging can only be read, never changed. The class honours a stored auto_init preference ahead of the manifest flag and Settings, but nothing in it ever writes that preference. An app that wants to turn auto-init on or off at runtime, for example after the user gives consent, has no supported way to do it here. It also cannot undo such a choice and go back to the manifest or Settings default. The class should let callers store an explicit on or off choice that takes effect at once and survives restarts. It should also let them clear that choice again.

Today the class only answers one question. isAutoInitEnabled checks initialized under the monitor. If the flag is false, it fills cachedAutoInit from readAutoInitFlag. When that returns null, it subscribes a Callback to the EventDispatcher held in lock. It then returns the cached Boolean, or falls back to settings.enabled read under the Settings object's own lock. readAutoInitFlag looks at the "auto_init" key in the "com.google.firebase.messaging" preferences first. Its comment says a saved value wins over the manifest even when it is false. After that it checks the "firebase_messaging_auto_init_enabled" meta-data, and otherwise it returns null.

The gap is plain from those lines. The class treats the preference as the highest-priority source, yet it has no code that writes the key. That priority only means something if some caller can set it. At runtime the answer is fixed by whatever the manifest says, or by Settings, and the app cannot override it.

I want two public operations. One stores an explicit boolean in "auto_init" and makes isAutoInitEnabled return it immediately. The other removes the key, so the manifest flag and then Settings decide again. Both must hold the same monitor isAutoInitEnabled uses, so a concurrent read never sees a half-updated state.

The lazy-load logic sits inline in isAutoInitEnabled, and the clearing operation needs the same "read the flag, subscribe if nothing is set" step. Copying it would risk the two drifting apart. So I pull it into a private ensureInitialized, which does the initialized check, and a loadAutoInitFlag that does the read and the subscription. isAutoInitEnabled then calls ensureInitialized inside its outer synchronized block. The later read of cachedAutoInit and the Settings fallback stay exactly as they are. The inner synchronized(this) becomes part of the helpers, and its comments move with it. I reword them so the Settings fallback is described as living in isAutoInitEnabled.

Re-running the load path brings a new hazard. Before, the subscription could happen at most once per instance, because initialized was set right after it and never reset. Once clearing can reload the flag, clearing twice with no manifest value would register the Callback twice with the dispatcher. I guard this with a private callbackSubscribed field, set when the subscription happens. Removing a subscription would need an unsubscribe call on EventDispatcher. The file never uses one, and I am not going to assume it exists. Subscribing once and never again is the safe option. The callback probably only causes the flag to be re-evaluated, so a leftover subscription after an explicit value is stored should be harmless. That still has to be checked against the Callback class.

readAutoInitFlag and the two new operations all need the application context after ensureActive, and all open the same preferences file. I factor out a private appContext helper that does the AppHandle lookup and ensureActive call, and a static preferences(Context) helper that opens the file with mode 0. readAutoInitFlag keeps its behaviour: it still calls ensureActive before touching the context, and it still reads the same file and key. Sharing the file name in one place means the writer and reader cannot disagree on where the value lives. That matters because the stored format must stay the same, since saved data already relies on that file and key.

For the setter I use SharedPreferences.Editor with putBoolean and apply. apply updates the in-memory preferences at once and writes to disk in the background. That is enough here, because cachedAutoInit is updated directly too. The setter also sets initialized to true. Once an explicit value exists, there is nothing left to load lazily, and a later isAutoInitEnabled must not overwrite the cache with a fresh read. That read would give the same answer anyway, but it is wasted work. Editor is nested in the already imported SharedPreferences, so no new import is needed.

For clearing, I remove the key, apply, call loadAutoInitFlag and set initialized. Because apply updates memory before returning, the contains check in readAutoInitFlag already sees the key gone. The reload then picks up the manifest value, or null with a one-time subscription. In the null case the Settings fallback in isAutoInitEnabled takes over on the next call.

Take an example. There is no stored preference and the manifest says false. Today isAutoInitEnabled returns false on every call, and the only way to change that is to edit the preferences file from outside the class. With the new lines, storing true writes auto_init=true and sets cachedAutoInit to true, so the next isAutoInitEnabled returns true. After a process restart, readAutoInitFlag finds the key and returns true again. Clearing then removes the key, the reload finds the manifest false, and isAutoInitEnabled returns false.

Second example: neither the preference nor the manifest is set, on an instance built by the two-argument constructor. Today the first isAutoInitEnabled subscribes the Callback and returns settings.enabled. With the new lines that first call behaves identically and marks callbackSubscribed. A later clear finds readAutoInitFlag still null, skips the second subscription and keeps using Settings. Storing false at any point makes isAutoInitEnabled return false, even if Settings says enabled. That matches the documented rule that a saved value wins even when false.

Nothing changes for existing callers. FirebaseMessaging still builds the instance with itself and a new DataCollectionSubscribers, and that constructor still leaves initialized false, so its comment stays true. The three-argument constructor is untouched. The no-argument constructor still puts ArrayLists in cachedAutoInit and messaging. Calling the new operations on such an instance would fail on the FirebaseMessaging cast, just as isAutoInitEnabled already fails on the Boolean cast of cachedAutoInit, and I leave that alone. The header comment gains a sentence about the two new operations.

Tests should pin down several things. Storing true and then false is reflected immediately by isAutoInitEnabled and persisted under "auto_init". Storing a value before any read skips readAutoInitFlag and the subscription. Clearing restores the manifest value when meta-data is present. Clearing with no manifest value falls back to Settings. Repeated clears register the Callback with the dispatcher only once.

@@ -3,7 +3,9 @@
  * then the manifest meta-data flag, then the enabled value of the app's Settings. While
  * initialized is false, the next isAutoInitEnabled call fills cachedAutoInit once through
  * readAutoInitFlag. If neither source has a value, it subscribes a callback to the dispatcher held
- * in lock, and later calls fall back to Settings.
+ * in lock, and later calls fall back to Settings. setAutoInitEnabled stores an explicit choice in
+ * the auto_init preference, and clearAutoInitOverride removes it so the manifest flag and Settings
+ * decide again.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public Object cachedAutoInit;
     public Object messaging;
     public boolean initialized;
+    private boolean callbackSubscribed;
 
     public FirebaseMessagingAutoInit() {
         this.lock = new Object();
@@ -32,21 +35,9 @@
 
     public boolean isAutoInitEnabled() {
         synchronized(this) {
-            // initialized is checked and set under the monitor, so readAutoInitFlag runs only once
-            // per instance, while initialized is false. The outer block also covers the read of
-            // the cached value.
-            synchronized(this) {
-                if(!this.initialized) {
-                    if((this.cachedAutoInit = this.readAutoInitFlag()) == null) {
-                        // There is no stored or manifest value. A callback is registered with the
-                        // dispatcher in lock, and cachedAutoInit stays null, so the Settings
-                        // fallback below is used.
-                        Callback callback = new Callback(this, (byte) 28);
-                        ((EventDispatcher)this.lock).subscribe(callback);
-                    }
-                    this.initialized = true;
-                }
-            }
+            // The flag is loaded at most once while initialized is false; the same monitor also
+            // covers the read of the cached value.
+            this.ensureInitialized();
             Boolean cached = (Boolean)this.cachedAutoInit;
             boolean enabled;
             if(cached != null) {
@@ -66,11 +57,31 @@
         }
     }
 
+    private void ensureInitialized() {
+        synchronized(this) {
+            if(!this.initialized) {
+                this.loadAutoInitFlag();
+                this.initialized = true;
+            }
+        }
+    }
+
+    private void loadAutoInitFlag() {
+        synchronized(this) {
+            if((this.cachedAutoInit = this.readAutoInitFlag()) == null && !this.callbackSubscribed) {
+                // There is no stored or manifest value. A callback is registered with the
+                // dispatcher in lock once per instance, and cachedAutoInit stays null, so the
+                // Settings fallback in isAutoInitEnabled is used.
+                Callback callback = new Callback(this, (byte) 28);
+                ((EventDispatcher)this.lock).subscribe(callback);
+                this.callbackSubscribed = true;
+            }
+        }
+    }
+
     public Boolean readAutoInitFlag() {
-        AppHandle app = ((FirebaseMessaging)this.messaging).a;
-        app.ensureActive();
-        Context context = app.context;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
+        Context context = this.appContext();
+        SharedPreferences sharedPreferences = FirebaseMessagingAutoInit.preferences(context);
         // A value saved in preferences wins over the manifest, even when it is false.
         if(sharedPreferences.contains("auto_init")) {
             return sharedPreferences.getBoolean("auto_init", false);
@@ -96,6 +107,39 @@
         return null;
     }
 
+    public void setAutoInitEnabled(boolean enabled) {
+        synchronized(this) {
+            // An explicit choice is stored even when it is false, because readAutoInitFlag lets
+            // any saved value win over the manifest.
+            SharedPreferences.Editor editor = FirebaseMessagingAutoInit.preferences(this.appContext()).edit();
+            editor.putBoolean("auto_init", enabled);
+            editor.apply();
+            this.cachedAutoInit = enabled;
+            this.initialized = true;
+        }
+    }
+
+    public void clearAutoInitOverride() {
+        synchronized(this) {
+            SharedPreferences.Editor editor = FirebaseMessagingAutoInit.preferences(this.appContext()).edit();
+            editor.remove("auto_init");
+            editor.apply();
+            // With the preference gone, the manifest flag or, failing that, Settings decides again.
+            this.loadAutoInitFlag();
+            this.initialized = true;
+        }
+    }
+
+    private Context appContext() {
+        AppHandle app = ((FirebaseMessaging)this.messaging).a;
+        app.ensureActive();
+        return app.context;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("com.google.firebase.messaging", 0);
+    }
+
     public FirebaseMessagingAutoInit(DataCollectionSubscribers lockType, Boolean cachedState, FirebaseMessaging messagingHandle) {
         this.lock = lockType;
         this.cachedAutoInit = cachedState;
